The list height helpers are meant to make a ListView exactly tall enough to show every row without scrolling, but the height they set is sometimes wrong. An empty adapter gives a negative height, which Android may read as match parent or wrap content. Rows with a fixed height in their own layout params are counted at their content height, and the list's padding is ignored, both vertically and in the width used for wrapping rows. Please make both helpers arrive at the height the list really needs. Lists with unpadded, content-sized rows must keep today's height.

Both height methods do the same job: build each row, measure it, sum the heights, add the dividers and store the result in the list's layout params. The result only helps if it matches what the ListView itself uses when it lays those rows out. Reading the arithmetic against what a ListView does, I find places where the two disagree, and all of them end in a wrong params.height.

The plainest one is the divider term. It multiplies getDividerHeight() by getCount() - 1, with nothing to stop the count from being zero. With no rows and a 1 px divider the sum is 0 + 1 × -1 = -1, and in layout params -1 is not a small mistake but the constant for MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. So an empty list can stretch over its parent, purely because of how thick its divider happens to be. With a divider of 0 the present result is 0, which is what one would expect in every case.

The second cause is the row measurement. Both loops pass 0 as the height spec, meaning UNSPECIFIED, so a row answers with the height of its content. A ListView does not do that when the row's layout params carry a positive height: it measures such a row with EXACTLY that height. A row declared 100 px tall around 60 px of content is therefore counted as 60 and drawn as 100, and the last rows fall below the edge of the list. The opposite also happens, with a fixed height smaller than the content leaving a gap at the bottom.

The third is padding. The height in the layout params includes the view's own top and bottom padding, yet neither sum adds it, so a padded list is short by exactly that amount. The method that measures against the list's width has the sideways version of the same slip: it offers rows the full getWidth(), although they only receive the width between the left and right padding. Text that fits on one line at 1080 px may need two at 1020, and the second line is then missing from the total.

I put the two shared rules into two small private helpers, one that measures a row and one that turns the row total into the list's height. Correcting each expression in place would work, but the same sum already stands twice, and the rules being added are the sort that get fixed in one copy and forgotten in the other. Apart from the log line in apply, the methods then differ only in the width spec they hand over, which is the real difference between them, and I reword the class comment to name the width.

I considered going further and letting setListViewHeight measure against the list's width as well, since its unbounded width never counts wrapped lines. I leave that alone. It is called for lists on the video screens, in a reason picker dialog and in two of the StoneModel views, and some of those calls probably run before the list has been laid out, when the width is still 0. An AT_MOST width of 0 would give far worse heights than an unbounded one. Its zero width spec therefore stays as it is.

Take three rows whose params fix them at 100 px while their content needs 60, a 2 px divider, and 8 px of padding above and below. Today the total is 180 + 4 = 184. With the new lines each row is measured at exactly 100, giving 8 + 300 + 4 + 8 = 320, which is what the list occupies. If the same rows are content-sized at 100 px and the list has no padding, both versions give the 304 that the existing comment works out. For an empty adapter with a 1 px divider and no padding, -1 becomes 0.

Some edges need care. A row inflated without a parent can have null layout params, so the fixed height is only read when params exist, and MATCH_PARENT or WRAP_CONTENT, being negative, fall through to the natural height as now. Subtracting side padding from a width of 0 would go below zero, which a measure spec cannot represent, so the row width is clamped at 0. For padding I use the view's getPadding methods rather than the list padding getters, because the latter are only filled in once the list has been measured.

Callers can notice three things. Padded lists grow by their vertical padding, lists with fixed-height rows take those heights, and an empty list shrinks to its padding where it might have filled its parent or wrapped. The last one means that a screen which fills its adapter later has to ask for the height again; that is how a precomputed height works anyway, but it is worth a check at the call sites. The error-level log line keeps printing the sum of the rows and the count, so its text has the same shape.

Tests should pin the empty adapter with dividers of 0, 1 and 2 px, expecting the vertical padding alone each time, and a single row, which must get no divider. Beyond that I want a fixed-height row both taller and shorter than its content, a row with null params, a list with padding on all four sides, and the plain 304 px case as a guard that ordinary lists do not move. For the width-bound method, a row whose text wraps only once the side padding is taken off would show that the narrower width reaches the measurement.

@@ -1,8 +1,8 @@
 /*
  * Sets text size depending on a device model check, and sizes a ListView tall enough to show every
  * adapter row without scrolling. Both height methods build each row view, measure it, add up the
- * heights and dividers, and write the total into the list's layout params. They differ only in how
- * rows are measured.
+ * row heights, the dividers and the list's vertical padding, and write the total into the list's
+ * layout params. They differ only in the width that rows are measured with.
  */
 package com.jd.toplife.utils;
 
@@ -35,6 +35,28 @@
         return "".equals(model);
     }
 
+    // Measures one row and returns its height. A list lays out a row at the fixed height set in the
+    // row's layout params, so that height is imposed here too; any other row reports its natural
+    // height. The params may be null when the adapter inflated the row without a parent.
+    private static int measureRowHeight(View listItem, int widthSpec) {
+        int heightSpec = 0;
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    // Adds the dividers and the list's vertical padding to the summed row heights.
+    // Example: three rows of 100 px, a 2 px divider and 8 px of padding above and below give
+    // 8 + 300 + 2 × 2 + 8 = 320 px. An empty list has no dividers and needs only its padding.
+    private static int getFullHeight(ListView listView, int rowsHeight, int rowCount) {
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        return listView.getPaddingTop() + rowsHeight + dividersHeight + listView.getPaddingBottom();
+    }
+
     public static void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -44,21 +66,19 @@
         }
 
         int totalHeight = 0;
-        // Each row is built fresh with no recycled view and measured with a zero spec, which means
-        // UNSPECIFIED, so rows report their natural height regardless of the list's width.
+        // Each row is built fresh with no recycled view and measured with a zero width spec, which
+        // means UNSPECIFIED, so rows are measured regardless of the list's width.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            int rowHeight = measureRowHeight(listItem, 0);
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px and a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = getFullHeight(listView, totalHeight, listAdapter.getCount());
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
@@ -72,21 +92,24 @@
         }
 
         int totalHeight = 0;
-        // Rows are measured against the list's current width with AT_MOST, so wrapped text is
-        // counted; before layout getWidth is 0, so this belongs after the list has been laid out.
+        // Rows are measured with AT_MOST against the list's current width less its side padding, so
+        // wrapped text is counted; before layout getWidth is 0, so this belongs after the list has
+        // been laid out. The width is clamped at 0 because a measure spec cannot hold less.
+        int rowWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), 0);
+            int rowHeight = measureRowHeight(listItem, rowWidthSpec);
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
         }
         // Logs the total and row count at error level on every call.
         Log.e("listview====height",totalHeight+"===="+listAdapter.getCount());
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = getFullHeight(listView, totalHeight, listAdapter.getCount());
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
